The deduct button lets an operator take more reserve money from a driver or merchant than they have. The dialog loads and shows the current balance, yet a deduction larger than that balance still goes to the confirmation popup and is sent. A deduction larger than the displayed balance should be refused on the spot with a message. Until the balance has loaded, no deduction should be sent.

When the dialog opens, initView requests the target's balances and the response goes to setMoenyData. That method only writes getTargetMoeny into v_balence and getBhfMoeny into v_shop_balence as formatted text. The balance is not kept anywhere. So onClickTxtMinus has nothing to compare against. It checks only that the amount is not 0 and the memo is not empty. Then it opens the "적립금 차감" confirmation popup, and its positive button sends requestPutDriverMoney or requestPutMrhstMoney with IPP_SE.OUT. Whether an overdraft is then rejected depends entirely on the server. The screen already shows the operator the number that makes the request wrong, but the code ignores it.

The fix is to keep the ReserveMoney from the last successful balance load in a field that setMoenyData sets. onClickTxtMinus then checks against it, after the memo check and before the popup. I store the whole ReserveMoney object, not a copied number. getTargetMoeny is probably a numeric type (boxed or primitive), so comparing the int amount directly works either way. Declaring my own Long or int field would fix a type I would otherwise be guessing. I could instead parse the text back out of v_balence, but that would undo the won formatting and is fragile. I could also disable txt_minus until the balance arrives, but that spreads the rule into view state. Keeping it next to the other input checks makes the order of toasts clear.

There are two edge cases. First, a press before the balance has arrived. The GET runs with a progress dialog, so this is probably rare. If it happens, the stored value is still null, and I show a "please try again shortly" toast and send nothing. A failed GET already closes the dialog through the popup in onFail, so a null value never stays around for long. Second, the boundary. Deducting exactly the whole balance must still be allowed, so the rule is strictly greater than. The new check returns before the popup, the same way the 0-amount check does. It also calls v_process_money.setRequestFocus so the operator can correct the amount. The charge path gets no new check. The Javadoc of onClickTxtMinus says its checks equal those of onClickTxtCharge, which stops being true, so I rewrite it. I also extend the setMoenyData comment to say the balance is now kept.

Take a driver whose loaded target balance is 5,000. A deduction of 10,000 with a memo today opens "…10,000 원을 차감하시겠습니까?" and sends the put if confirmed. With the change, it shows "차감 금액이 현재 적립금보다 많습니다.", focuses the amount field, and sends nothing. A deduction of exactly 5,000, or of 3,000, behaves as before: confirmation popup, then the put.

A test should pin down a few cases. An amount above the stored balance never reaches Utils.showPopupDlg. An amount equal to the balance does reach it. A press before any GET success produces only the waiting toast. The charge button keeps accepting amounts above the balance.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Same checks and confirmation as onClickTxtCharge, but the requests carry IPP_SE.OUT so the
-     * server deducts the amount.
+     * Same checks and confirmation as onClickTxtCharge, plus a check that the amount does not
+     * exceed the loaded target balance; the requests carry IPP_SE.OUT so the server deducts it.
      */
     @OnClick(R.id.txt_minus)
     public void onClickTxtMinus(){
@@ -203,6 +203,18 @@
         if (UString.isEmpty(memo)){
             Toast.makeText(mContext, "메모를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             v_memo.setRequestFocus();
+            return;
+        }
+
+        // A deduction needs the balance loaded in initView and may not exceed it; deducting the
+        // whole balance is still allowed.
+        if (mReserveMoney == null){
+            Toast.makeText(mContext, "적립금을 확인 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money > mReserveMoney.getTargetMoeny()){
+            Toast.makeText(mContext, "차감 금액이 현재 적립금보다 많습니다.", Toast.LENGTH_SHORT).show();
+            v_process_money.setRequestFocus();
             return;
         }
 
@@ -265,10 +277,17 @@
     }
 
     /**
+     * Balances from the last successful GET, or null until they arrive. onClickTxtMinus compares
+     * the deduct amount with its getTargetMoeny.
+     */
+    private ReserveMoney mReserveMoney;
+
+    /**
      * Shows getTargetMoeny in v_balence and getBhfMoeny in v_shop_balence, each formatted by
-     * UString.changeNumberWon.
+     * UString.changeNumberWon, and keeps money so a deduction can be checked against it.
      */
     private void setMoenyData(ReserveMoney money){
+        mReserveMoney = money;
         v_balence.setValue(UString.changeNumberWon(money.getTargetMoeny()));
         v_shop_balence.setValue(UString.changeNumberWon(money.getBhfMoeny()));
     }
